The date range on the DFS report screen is hard to work with. Both date pickers always open on the day the screen was created instead of the date the label shows. Nothing stops a start date later than the end date, and such a reversed range is sent to the server as is. If a label cannot be read as a date, the request code crashes. Rotating the device resets both dates to today.

Wanted: each picker opens on its shown date, the range cannot be reversed, bad or reversed dates never reach the server, and the chosen range survives recreation.

Both pickers, in `selectFromDate` and `selectToDate`, are built from `newCalendar`. That is a field taken once when the activity object is created. Its own comment says the pickers open on that day rather than on the date shown in the label. So after someone moves the start back a month and reopens the picker, it jumps to today again, and they scroll back every time. The shown date is already in the label in the `dateFormatter` pattern. Parsing it back into a Calendar and using it for the picker's year, month and day fixes this directly.

Nothing relates the two dates to each other. `onDateSet` writes the label and calls `get_reports_count(ffmandal, ffdealer)` at once. That method parses both labels, reformats them with `formatter` to yyyy-MM-dd and posts them. Take a from label of "15-03-2024" and a to label of "10-03-2024", which the pickers allow today. The request goes out with from_date "2024-03-15" and to_date "2024-03-10". Whatever the server does with that, the screen gives no hint that the range is reversed.

I see two ways to handle this. The pickers can refuse to produce a reversed range, or the request can refuse to send one. I want both. DatePickerDialog exposes its DatePicker, and `setMaxDate` / `setMinDate` on it greys out days beyond the limit. So the from picker gets the shown end date as its maximum and the to picker gets the shown start date as its minimum. That is the friendliest option because the user simply cannot make the mistake. It does not cover every route into `get_reports_count`, though. The filter dialog's submit also calls it, and so does `onCreate`. A guard in the request method is the one place that sees every caller, so the ordering check belongs there too.

The same method has a worse problem. If either parse throws, the catch only logs, and `datefrom` and `dateto` stay null. The next statement calls `datefrom.toString()`, which throws a NullPointerException and takes the activity down. The labels are only ever written by our own code in the same pattern, so this should not happen in practice. Once labels can come back from saved state it costs nothing to be safe. So a null after the try now means a toast and an early return, and no request.

For the ordering check I need the parsed Date objects after the try block. Right now `date1` and `date2` are declared inside it. I declare them before the try as null and assign them inside. If `datefrom` is non-null, then `date1` and `date2` were both parsed, because `format` runs only after both parses succeed. So checking `datefrom` and `dateto` first and then comparing with `date1.after(date2)` cannot hit a null. Equal dates are allowed, since a single day, today to today, is the default range.

The early returns come before the internet check and before the ProgressDialog is created. So there is no dialog left to dismiss, and the list and adapter stay exactly as they were, which matches what the no-internet branch already does. I use `Utils.ShowToast`, as that branch does, with short messages: "Invalid date, please select again" and "From date cannot be after To date".

For the pickers I add a small helper that turns a label into a Calendar. It parses with `dateFormatter` and falls back to `newCalendar`'s time if parsing fails, logging under the same "Reports" tag the request uses. That keeps `newCalendar` meaningful, and I leave the field in place under the same name. Its comment is now false and has to say that it is only the fallback. Each picker reads both labels: its own label for the opening date and the other label for the limit. The limit is applied to the dialog's DatePicker before `show()`.

On the limits: parsing "10-03-2024" gives midnight of that day, and its millis go to `setMaxDate` for the from picker. The picker's current date is midnight of the start day, which is never later than the end day while the labels are in order. So the picker does not clamp anything on open. The same holds for `setMinDate` on the to picker. In the fallback case the limit carries a time of day, but the labels are always readable, so that path is theoretical.

Rotation is the last gap. `onCreate` calls `setupDate`, which sets both labels to today's date. Unless the layout sets freezesText on those TextViews, which it probably does not, their text is not restored. So after a rotation the screen quietly returns to today and re-requests with today's dates. I save both label texts in `onSaveInstanceState` under two private keys. `setupDate` takes the saved Bundle and uses those texts when it is not null, with today as the default through `getString(key, default)`. `setupDate` is private, so changing its parameter affects no other code. The order in `onCreate` stays the same: labels first, then the recycler view, then the first request, which now reads the restored labels.

I deliberately keep the filter out of this. After a rotation, `disId` is "0" again and the ff* fields are empty, just as today. The restored range is queried without a filter, and every adapter is built with those empty ids, so the rows stay consistent with what was requested. Keeping the filter across recreation would mean restoring dialog state and the district id together. That is a separate task.

Nothing a caller relies on changes. `DashboardOne` starts the activity with a plain Intent, and the generated binder still calls `selectFromDate()` and `selectToDate()` with no arguments. Both methods keep their names and signatures. The request parameters, their names, the yyyy-MM-dd format, and the dd-MM-yyyy dates stored on each `DFSReportModel` are unchanged. The only visible differences are where the pickers open, which days they grey out, the two new toasts, and that the range survives recreation.

Edge cases. Setting the start equal to the end is allowed in both pickers and by the guard. If the end is moved earlier than the start, the to picker's minimum prevents it, so the user has to move the start first. That is the intended order. A first launch with no saved state behaves exactly as before: both labels today, request sent. The lenient SimpleDateFormat parsing stays as it is, because our own formatter produces the labels.

A test should pin down a few things. With from "15-03-2024" and to "10-03-2024" in the labels, calling the request path shows the ordering toast and adds nothing to the request queue. With both labels "10-03-2024", one request goes out with both dates "2024-03-10". With from "01-03-2024" saved, recreating the activity shows "01-03-2024" and sends "2024-03-01". Opening the from picker while the label reads "01-03-2024" shows March 1, with days after the to date disabled.

@@ -91,10 +91,15 @@
     private SimpleDateFormat dateFormatter, formatter;
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Taken once when the activity is built, so both pickers open on that day rather than on the
-     * date shown in the label.
+     * Taken once when the activity is built. The pickers open on the date shown in their label and
+     * fall back to this day only when that label cannot be read.
      */
     Calendar newCalendar = Calendar.getInstance();
+    /**
+     * Keys under which the shown date range is kept when the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private DatePickerDialog toDatePickerDialog;
     private DFSReportAdapter mAdapter;
 
@@ -135,7 +140,7 @@
 
     /**
      * setupDate must run before the first request, because get_reports_count reads the date labels
-     * that it fills.
+     * that it fills, either with today or with the range saved before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +149,10 @@
         ButterKnife.bind(this);
         sessions = new SessionManagement(getApplicationContext());
         setupToolbar();
-        setupDate();
+        setupDate(savedInstanceState);
         setupRecyclerView();
-        // The first request has no mandal or dealer, the district is the initial "0", and both
-        // dates are today.
+        // The first request has no mandal or dealer and the district is the initial "0"; the
+        // dates are today, or the range that was shown before the activity was recreated.
         get_reports_count("", "");
     }
 
@@ -176,14 +181,51 @@
         getSupportActionBar().setTitle("DFS Report");
     }
 
-    private void setupDate() {
+    /**
+     * Fills both date labels with today, or with the range saved by onSaveInstanceState when the
+     * activity is being recreated.
+     */
+    private void setupDate(Bundle savedInstanceState) {
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String str_date = dateFormatter.format(new java.util.Date());
-
-        fromDate.setText(str_date);
-        toDate.setText(str_date);
+        String from_date = str_date;
+        String to_date = str_date;
+
+        if (savedInstanceState != null) {
+            from_date = savedInstanceState.getString(STATE_FROM_DATE, str_date);
+            to_date = savedInstanceState.getString(STATE_TO_DATE, str_date);
+        }
+
+        fromDate.setText(from_date);
+        toDate.setText(to_date);
+    }
+
+    /**
+     * A TextView does not keep its text across recreation unless freezesText is set, so the shown
+     * range is saved here and restored by setupDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+    }
+
+    /**
+     * Reads a date label back into a Calendar so a picker can open on the date it shows. Falls
+     * back to newCalendar when the text cannot be parsed.
+     */
+    private Calendar calendarFromLabel(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            Log.v("Reports", e.toString());
+            calendar.setTime(newCalendar.getTime());
+        }
+        return calendar;
     }
 
     /**
@@ -207,6 +249,9 @@
      */
     @OnClick(R.id.date1)
     public void selectFromDate() {
+        // Opens on the start date currently shown; the end date caps how late the start can go.
+        Calendar shownFrom = calendarFromLabel(fromDate);
+        Calendar shownTo = calendarFromLabel(toDate);
 
         fromDatePickerDialog = new DatePickerDialog(MDFSReportActivity.this, R.style.MyAlertDialogStyle,
                 new DatePickerDialog.OnDateSetListener() {
@@ -225,8 +270,10 @@
                         get_reports_count(ffmandal, ffdealer);
 
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH),
+                shownFrom.get(Calendar.DAY_OF_MONTH));
+        // A start after the end cannot be picked, so the range sent stays in order.
+        fromDatePickerDialog.getDatePicker().setMaxDate(shownTo.getTimeInMillis());
 
         fromDatePickerDialog.show();
 
@@ -235,6 +282,9 @@
 
     @OnClick(R.id.date2)
     public void selectToDate() {
+        // Opens on the end date currently shown; the start date is the earliest end allowed.
+        Calendar shownFrom = calendarFromLabel(fromDate);
+        Calendar shownTo = calendarFromLabel(toDate);
 
         toDatePickerDialog = new DatePickerDialog(MDFSReportActivity.this, R.style.MyAlertDialogStyle,
                 new DatePickerDialog.OnDateSetListener() {
@@ -249,8 +299,10 @@
                         get_reports_count(ffmandal, ffdealer);
 
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH),
+                shownTo.get(Calendar.DAY_OF_MONTH));
+        // An end before the start cannot be picked, so the range sent stays in order.
+        toDatePickerDialog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
 
         toDatePickerDialog.show();
 
@@ -436,10 +488,13 @@
 
         Log.v("Dates beforeparse", datefrom1 + " ==" + dateto1);
 
+        Date date1 = null;
+        Date date2 = null;
+
         try {
 
-            Date date1 = dateFormatter.parse(datefrom1);
-            Date date2 = dateFormatter.parse(dateto1);
+            date1 = dateFormatter.parse(datefrom1);
+            date2 = dateFormatter.parse(dateto1);
 
             datefrom = formatter.format(date1);
             dateto = formatter.format(date2);
@@ -448,6 +503,19 @@
 
         } catch (ParseException e) {
             Log.v("Reports", e.toString());
+        }
+
+        // A label that cannot be read leaves no date to send, so nothing is requested and the
+        // list stays as it was.
+        if (datefrom == null || dateto == null) {
+            Utils.ShowToast(MDFSReportActivity.this, "Invalid date, please select again");
+            return;
+        }
+
+        // A start after the end is a reversed range; it is refused before any request is made.
+        if (date1.after(date2)) {
+            Utils.ShowToast(MDFSReportActivity.this, "From date cannot be after To date");
+            return;
         }
         // Final copies are needed because getParams runs later inside the anonymous request.
         final String datefromparam = datefrom.toString();
